A source over the shared file can be given a starting position but no end, so a reader that wants one section of the file has to count bytes itself or run into what follows. Let callers optionally pass an exclusive end offset as a third constructor argument. Reading should report end of stream there. A negative start, or an end before the start, should be rejected with IllegalArgumentException. Sources created without an end must behave as they do now.

The constructor takes the shared state and a position, and nothing in the source records where reading should stop. In read, the target is simply byteCount + position, so the only bounds are the size of the request and, presumably, the end of the file. That is awkward for a class whose purpose is to let several sources read one file independently. A consumer handed a source for one section can easily read into the next, because any buffering layer above it will probably ask for more than the section holds.

I want the bound to live in the source itself, as a fixed end offset next to the position. A countdown of remaining bytes would also work, but position is a public mutable field, and a separate counter would go stale if anyone moved it. Comparing an absolute offset with the current position on each read has no such second piece of state to keep in step. The existing two-argument constructor keeps its signature and stores a marker of -1 meaning no end. The new constructor refuses a negative position and an end below the position, so a caller can never pass that marker by accident and get an unbounded source.

Take a source starting at 100 that should end at 150, asked for 8192 bytes. The present sum gives a target of 8292, well past the section. With the bound, 50 bytes remain, the request shrinks to 50 and the target becomes 150. Once the position reaches 150, the same request gives a target of 8342 today, while the bounded source returns -1 straight away. A file that ends before 150 needs nothing extra, since the clamped request goes through the same loop as any other.

I clamp byteCount before the addition instead of capping the sum afterwards. A request of Long.MAX_VALUE at position 100 makes the sum wrap to a negative number, and taking the smaller of that and 150 would keep the negative value. Clamping first yields 50 and a target of 150. Unbounded sources skip the new block completely, so their arithmetic, including that wrap, stays exactly as it is; changing it would be a separate decision. The negative byteCount check still comes first, so a bad request throws the same exception for both kinds of source. A request for zero bytes at the end of the range is not treated as end of stream: it falls through with a target equal to the position and should yield 0.

Tests should pin down a range in the middle of a file read with an oversized request, the -1 that follows, a range with equal start and end that is exhausted at once, a zero-byte request at the end, a range reaching past the end of the file, a Long.MAX_VALUE request, and both rejected constructor inputs. One more case should read an unbounded source across the same offset, to show that it carries on as before.

@@ -14,10 +14,29 @@
     public boolean closed;
     public final ComputeScrollOffset sharedState;
     public long position;
+    // Marks a source that is bounded only by the end of the file.
+    private static final long NO_END = -1L;
+    // File offset at which this source ends, exclusive, or NO_END.
+    public final long endOffset;
 
     public GetLastWindowInsets(ComputeScrollOffset sharedState, long position) {
         this.sharedState = sharedState;
         this.position = position;
+        this.endOffset = NO_END;
+    }
+
+    /**
+     * Creates a source limited to the bytes from {@code position} up to, but not including,
+     * {@code endOffset}. It reports end of stream there even if the file goes on.
+     */
+    public GetLastWindowInsets(ComputeScrollOffset sharedState, long position, long endOffset) {
+        if (position < 0L || endOffset < position) {
+            String message = "invalid range: position=" + position + " endOffset=" + endOffset;
+            throw new IllegalArgumentException(message);
+        }
+        this.sharedState = sharedState;
+        this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -58,6 +77,15 @@
         if (byteCount < 0L) {
             String message = "byteCount < 0: " + byteCount;
             throw new IllegalArgumentException(message.toString());
+        }
+        if (this.endOffset != NO_END) {
+            long remaining = this.endOffset - position;
+            // The end of the range counts as end of stream, but an empty request still reads 0 bytes.
+            if (remaining <= 0L && byteCount > 0L) {
+                return -1L;
+            }
+            // Clamped before the addition below, so a huge request cannot overflow it.
+            byteCount = Math.min(byteCount, remaining);
         }
         long endPosition = byteCount + position;
         long fileOffset = position;
